High-priority marks on queued chunks are stored under one key that mixes the dimension's hash with the chunk coordinates. Because the two are simply added together, a chunk in one dimension can share its key with a different chunk in another dimension. Marking one then promotes an unrelated chunk elsewhere. Wiping one can also silently drop the priority of a test or freshly unloaded chunk in another dimension. Priority must be tracked strictly per dimension, so that a mark set or cleared in one world never affects another. Queue order and all other behaviour should stay as they are.

Today the engine keeps a single `Set<Long> highPriority`. Every entry is built by `pack`, which returns `31L * level.dimension().location().hashCode() + pos.toLong()`. The comment right above that line already admits the weakness: keys from different dimensions can collide and share a priority flag. Apart from the `clear()` in `onServerStopping`, the set is used in five spots. `enqueueForTest` and `startTestEvac` add their targets, `onChunkUnloaded` adds queued chunks that just unloaded, `tryProcess` removes a chunk once it is wiped or found already wiped, and `isHighPriority` reads the set while `processDimensionQueue` sorts.

The collision is easy to show. `pos.toLong()` puts x in the low 32 bits and z in the high 32 bits. Call the hash codes of two dimension ids hA and hB. Then `pack(A, (0,0))` is 31·hA, and `pack(B, (x,0))` is 31·hB + x. These are equal whenever x = 31·(hA − hB). With made-up hashes whose difference is 2, chunk (0,0) in A and chunk (62,0) in B get the same key. A large difference carries into the z half instead, but the arithmetic still maps some A chunk onto some B chunk. Addition is not injective here, so no choice of multiplier makes this safe.

The effects are real, though not fatal. Suppose an operator runs the test command on chunk (0,0) in A, and chunk (62,0) in B has just been wiped by the normal queue. The `highPriority.remove(pack(...))` inside `tryProcess` for B clears the A test mark. The A chunk then falls back to plain queue order. With many entries ahead of it and `getMaxChunksPerTick` as the budget, it may not be reached before the evacuation timeout. The reverse also happens: an unload in B puts a colliding A chunk at the front of A's queue for no reason.

The fix is to make the dimension a separate part of the key rather than arithmetic mixed into it. I will turn the field into a `Map<String, Set<Long>>`. The key is the dimension id string and the inner set holds plain `pos.toLong()` values. Within one dimension `pos.toLong()` is already unique per chunk, so nothing can collide any more. For the string I use `level.dimension().location().toString()`, the same identifier `PendingEntityScrub` already stores. That keeps one convention for "which world" in this class.

I considered a better mixing function for a single long, or packing into two longs. Any single-long scheme has to fit a dimension identity plus 64 bits of chunk key into 64 bits, so collisions stay possible. A record key of dimension and position would work, but it would allocate an object per lookup inside the sort comparator. Grouping by dimension also fits how the data is read: `processDimensionQueue` only ever asks about one level at a time.

The call sites change to small private helpers. `markHighPriority` does `computeIfAbsent(...).add(pos.toLong())`. `clearHighPriority` removes the position and drops the dimension's inner set once it is empty, so the map does not collect empty sets for every dimension that ever had a mark. `isHighPriority` looks up the inner set and treats a missing one as "not high priority". `pack` goes away, and with it the comment describing the collision, which would otherwise become false. Everything is private, so no caller is affected. The commands still call `enqueueForTest` and `startTestEvac` with the same arguments and get the same return values.

`onServerStopping` calls `highPriority.clear()`. That call exists on `Map` too, so it keeps working unchanged and still drops every dimension's marks at shutdown.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. `HashSet` is still needed for the inner sets.

Edge cases. Clearing a chunk that was never marked, or in a dimension with no entry, must be a no-op rather than a null dereference, so the helper returns early when the inner set is absent. The sort in `processDimensionQueue` calls `isHighPriority` inside its comparator. Each call is now one map lookup plus one set lookup, about the same cost as before. `List.sort` is stable, so non-priority entries still keep queue order, as the comment there says. During the processing loop `tryProcess` can clear marks, possibly removing the inner set. The sort has already finished by then, so the iteration order is unaffected.

A dimension that exists under the same id after a restart gets no stale marks, because the map is cleared on stop as before. The test evacuation flow also keeps its behaviour. `startTestEvac` marks every target in its level, and `tickEvacSessions` later calls `tryProcess` for unloaded targets, which clears only that level's marks.

With the new code, the earlier example plays out correctly. Marking (0,0) in A stores 0L under A's id. Wiping (62,0) in B removes 62L from B's set and leaves A's set alone, so A's test chunk stays at the front of A's queue on the next tick. An unload of (62,0) in B adds 62L under B only, and A's ordering does not change.

A test should pin this down. Mark the same coordinates, or coordinates that would have collided under the old sum, in two different levels. Clear one of them, then check that the other still reports high priority and that the cleared dimension's entry is gone from the map. A second check should confirm that clearing an unmarked chunk in an unknown dimension leaves the map unchanged and throws nothing.

@@ -7,9 +7,11 @@
 import com.welterex.unclaimedchunkregen.data.ChunkTimestampManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
@@ -40,8 +42,11 @@
     /** Chunks already wiped this session (used only for the status command). */
     private static int wipedThisSession = 0;
 
-    /** Packed chunk keys processed ahead of the rest of the queue. */
-    private static final Set<Long> highPriority = new HashSet<>();
+    /**
+     * Chunks processed ahead of the rest of the queue, grouped by dimension id
+     * so that the same chunk key in two dimensions never shares a flag.
+     */
+    private static final Map<String, Set<Long>> highPriority = new HashMap<>();
 
     /** Active evacuation sessions. */
     private static final List<PlayerEvacSession> evacSessions = new ArrayList<>();
@@ -212,7 +217,7 @@
             }
         }
         RegenQueue.enqueue(level, pos, force);
-        highPriority.add(pack(level, pos));
+        markHighPriority(level, pos);
         return true;
     }
 
@@ -237,7 +242,7 @@
             PlayerEvacSession.teleportAway(p, level, center, radius);
         }
         for (ChunkPos pos : targets) {
-            highPriority.add(pack(level, pos));
+            markHighPriority(level, pos);
         }
         PlayerEvacSession s = new PlayerEvacSession(level, targets, saved, timeoutTicks);
         evacSessions.add(s);
@@ -309,7 +314,7 @@
         if (RegenQueue.isQueued(level, pos)) {
             // A queued chunk that just unloaded can now be wiped, so it moves ahead of the rest of
             // the queue.
-            highPriority.add(pack(level, pos));
+            markHighPriority(level, pos);
         }
     }
 
@@ -366,13 +371,13 @@
         // A wiped entry stays in the queue until the chunk loads again as full, which is what
         // onChunkLoaded treats as regenerated.
         if (RegenQueue.isWiped(level, pos)) {
-            highPriority.remove(pack(level, pos));
+            clearHighPriority(level, pos);
             return false;
         }
         if (ChunkDiskWiper.wipeUnloaded(level, pos)) {
             RegenQueue.markWiped(level, pos);
             wipedThisSession++;
-            highPriority.remove(pack(level, pos));
+            clearHighPriority(level, pos);
             return true;
         }
         return false;
@@ -469,14 +474,28 @@
     // ------------------------------------------------------------------
 
     private static boolean isHighPriority(ServerLevel level, ChunkPos pos) {
-        return highPriority.contains(pack(level, pos));
-    }
-
-
-    private static long pack(ServerLevel level, ChunkPos pos) {
-        // The dimension hash and the packed chunk key are added together, so keys from different
-        // dimensions can collide and share a priority flag.
-        return 31L * level.dimension().location().hashCode() + pos.toLong();
+        Set<Long> keys = highPriority.get(dimensionKey(level));
+        return keys != null && keys.contains(pos.toLong());
+    }
+
+    private static void markHighPriority(ServerLevel level, ChunkPos pos) {
+        highPriority.computeIfAbsent(dimensionKey(level), k -> new HashSet<>()).add(pos.toLong());
+    }
+
+    private static void clearHighPriority(ServerLevel level, ChunkPos pos) {
+        String key = dimensionKey(level);
+        Set<Long> keys = highPriority.get(key);
+        if (keys == null) return;
+        keys.remove(pos.toLong());
+        if (keys.isEmpty()) {
+            // Drop empty groups so dimensions without marks leave nothing behind.
+            highPriority.remove(key);
+        }
+    }
+
+    private static String dimensionKey(ServerLevel level) {
+        // Same identifier as the one stored by PendingEntityScrub.
+        return level.dimension().location().toString();
     }
 
     private static final class PendingEntityScrub {
